On the return order detail screen, staff often need to paste the supplier order number or the consignee's logistics waybill number into another app, for example to track a shipment or quote it in a chat. Today both numbers are plain text that cannot be selected, so the only option is to retype them, which is slow and error-prone for long waybill numbers. A long press on either number should copy it to the system clipboard and briefly confirm what was copied. A normal tap on the order number must keep opening the order detail.

Both numbers reach the screen through plain `setText` calls inside `updateData`. `tvReturnGoSn` shows `data.getSupplierOrderSn()` and has a click listener that starts `OrderNormalDetailActivity` with the supplier order id. `tvLogisticsPiaohao` shows `data.getConsigneeLogisticsNo()` inside the receipt section and has no listener at all. Neither view offers any way to get its text out. The waybill number is the value a user most needs to move elsewhere, and it is also the longest one to retype.

I want a long press to copy, not a tap. On `tvReturnGoSn` the tap already has a meaning, and that has to stay. Making the views selectable with `setTextIsSelectable` would also work, but it drags in selection handles and a cursor on short labels. It also interacts badly with the existing click listener on the order number, because selectable text consumes touches differently. A long-click listener is the smallest change, and it behaves the same on both views.

Both sites need the same steps: get the clipboard service, build a plain-text clip, set it as the primary clip, and show a toast. I will put those steps in one private helper at the end of the class. Each call site then passes a label and the text. The label serves both as the `ClipData` label and in the confirmation toast, so copying the waybill shows "已复制运单号" and copying the order number shows "已复制订单号". The toast goes through `showToast`, which the activity already uses for its load-failure message, so it looks like the other feedback on this screen. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

The helper copies the text the view actually displays, `((TextView) v).getText()`, and does not re-read the getters from `data`. I can't be sure the getters return `String`, and reading the view avoids depending on their types. It also means the clipboard gets exactly what the user sees. A field with no value is the awkward case. If a getter returns null, `setText` leaves the view empty. The helper checks `TextUtils.isEmpty` and returns early, so nothing is copied and no misleading toast appears. It also returns early if `getSystemService` gives back no clipboard, which should not happen on a normal device but costs one check.

Both long-click listeners return true, so they consume the event. For `tvReturnGoSn` this matters: a long press that is consumed does not also trigger the click, so the user copies the number without being sent to the order detail. Setting a long-click listener also makes the view long-clickable on its own, so no layout attributes have to change. The waybill listener sits right after `tvLogisticsPiaohao.setText(...)`, inside the branch where a consignee name is present. When the receipt section is hidden, the listener is never set, the same way the other receipt listeners behave.

Here is an example. The response has consignee logistics number "SF1234567890". Today a long press on that number does nothing. With the new code, the clipboard holds "SF1234567890" labelled "运单号" and the toast reads "已复制运单号". A second example: the supplier order number is missing and the view shows nothing. A long press copies nothing and shows no toast, and a short tap still opens the order detail exactly as before.

Nothing else in `updateData` changes. The existing comment on `tvReturnGoSn` still describes the tap correctly. I will add a short comment next to each new listener saying that a long press copies. The intent extras sent to `OrderNormalDetailActivity`, `ImagePagerActivity` and the chat stay untouched. The caller that opens this screen keeps passing `returnId` the same way.

A test should pin down three things. First, a long click on each view puts its displayed text on the primary clip and returns true. Second, a long click on an empty view leaves the clipboard unchanged and shows no toast. Third, a long press on the order number does not start `OrderNormalDetailActivity`, while a short click still does.

@@ -9,6 +9,9 @@
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -266,6 +269,14 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the shown supplier order number instead of opening the order.
+        tvReturnGoSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", ((TextView) v).getText());
+                return true;
+            }
+        });
         ivChatToGarage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +395,14 @@
                 });
             }
             tvLogisticsPiaohao.setText(data.getConsigneeLogisticsNo());
+            // A long press copies the shown waybill number so it can be pasted elsewhere.
+            tvLogisticsPiaohao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("运单号", ((TextView) v).getText());
+                    return true;
+                }
+            });
             // The chat opens with the consignee's horn value. It is set whenever a consignee name
             // exists, even if there are no pictures.
             ivReceivingChat.setOnClickListener(new View.OnClickListener() {
@@ -396,4 +415,20 @@
             llReceivingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies text shown on screen to the system clipboard and confirms with a toast. Empty text is
+     * ignored, so a long press on a blank field copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
 }
